A current node list is not reliably reusable once it has been cleared. Clearing drops the nodes but leaves the iteration position where it was. A list that is cleared and refilled then reports a position beyond its own count. Calling next() on it skips the new nodes or returns nothing. Marks have a related problem: a mark taken before a clear and restored afterwards gives back a position that points into the new nodes. It should give back the state it recorded. Clearing should start iteration afresh, and returning to a mark should restore the nodes and the position that were current when the mark was taken.

The list keeps two pieces of state: the nodes in `list` and the iteration cursor in `index`. `first()` sets `index` to 0 and calls `next()`. `next()` hands out `list.get(index++)` while `index < list.size()`, and `position()` simply returns `index`. That makes `index` the 1-based position of the last node returned. The contract only holds if `index` and the contents of `list` describe the same sequence.

`clear()` breaks that. It calls `list.clear()` and never touches `index`. Suppose the list holds A, B, C and has been walked to the end, so `index` is 3. After `clear()` and `add(D)`, `count()` returns 1 but `position()` still returns 3. A call to `next()` checks 3 < 1, which fails, so it returns null even though D was never handed out. Only an explicit `first()` repairs the cursor. Before that, the list reports a position larger than its own count, which no XPath `position()`/`last()` evaluation should ever see.

Marks share the same weakness in a worse form. `Mark` copies only `index`. The comment in its constructor says outright that it assumes the list was not changed in between. `restoreState` writes that number back, and `returnToMark` then returns `list.get(index - 1)` from whatever the list holds now. Take A, B, C with the cursor at 2 and take a mark, then clear, add D and E, and return to the mark. The code sets `index` back to 2 and returns E, a node that did not exist when the mark was taken. If fewer than two nodes had been added, the bounds check in `returnToMark` would return null. That null would then sit next to a position that still exceeds `count()`.

There are two separate faults, but they have one root: clearing destroys the sequence that the position and any outstanding marks refer to. The first half of the fix follows directly. `clear()` has to reset `index` to 0, because the position belongs to the nodes just dropped. After clearing, `next()` returns the first node added afterwards, and `position()` reads 0 until something is returned, just like a freshly constructed list.

For marks I considered three approaches. One is to keep the in-place `list.clear()` and have the mark copy the node contents. That costs a full copy of the list every time a mark is taken, and marks are probably taken often during expression evaluation. A second is a modification counter that makes `returnToMark` refuse to restore a stale mark. That would add a new failure mode for callers that currently get a node back, and the interface offers no sensible way to report it. The third comes from the structure of the class itself. `add` only ever appends and `clear` is the only operation that invalidates positions, so the mark can simply keep a reference to the node list object and `clear()` can install a fresh `LinkedList` instead of emptying the old one. Nodes added to the same object after the mark leave every saved position valid. A clear leaves the old object, and the nodes it held, untouched for any mark that still refers to it. Restoring a mark then puts back both the object and the index, which is exactly the "previous state denoted by the mark" that `returnToMark` promises.

Taking a mark stays a constant-time operation that copies one reference and one int. `clear()` changes from emptying a list to allocating a new one, and that cost is trivial. `list` can no longer be final in spirit, but it was never declared final, so nothing else has to change for that.

Inside `Mark` I need a place for the saved nodes. The constructor parameter is already called `list`, and it would shadow a field of the same name. Because `Mark` is an inner class, a field named `list` would also be confusable with the outer `list`. So the mark's field gets its own name, `nodes`, next to the existing `index`. The constructor reads `list.list` and `list.index`, and `restoreState` writes both back. These are private fields of the enclosing class, which the inner class is allowed to reach, just as it already reaches `list.index`.

The comment in the `Mark` constructor becomes false, because the mark now holds the node list as well as the position. I have to rewrite it to explain why that is enough: appends keep positions valid, and clear hands the current node list a new object. The comment in `returnToMark` stays true. It still returns the node before the saved index without moving the cursor, now from the restored nodes. Its bounds check stays as a defensive measure, although with append-only growth and fresh objects on clear the saved index can no longer exceed the size of the restored list. I will widen the method's javadoc so it says that the nodes are restored along with the position. I will also document the two outer fields so that the invariant between them is written down where the next person will look.

Here is the earlier example under the new lines. With A, B, C iterated to the end, `clear()` sets `list` to a new empty list and `index` to 0. `add(D)` appends to the new list, `next()` returns D, and `position()` returns 1 against a `count()` of 1. For the mark example, the mark taken at position 2 of A, B, C holds that list object and 2. After `clear()`, `add(D)` and `add(E)`, restoring it puts A, B, C back with `index` 2, so `returnToMark` returns B, and a following `next()` returns C. D and E are dropped along with the state that followed the mark, which is what returning to a mark means.

Some cases behave the same as before. A list that is never cleared takes exactly the same path. The mark's list reference is the very object being appended to, so restoring it is a no-op apart from the index, and `first`, `next`, `count` and `position` behave as they do now. Building a list by constructing it and adding nodes, which is how the sort code assembles its result lists, never touches either changed path and gets the same nodes in the same order. `order()` and its constant are unaffected.

There are two edge cases. A mark taken on an empty, freshly built list holds that empty list and index 0, and restoring it yields an empty list and a null from `returnToMark`, as before. Another is a mark taken, then `clear()` called twice. The mark still holds the original object, because each clear allocates a new list and never mutates an old one. Nothing in the class keeps old lists alive apart from marks that still reference them, so there is no growth beyond what outstanding marks demand.

A test should pin down three behaviours. After iterating to the end, clearing and adding one node, `next()` without `first()` must return that node, and `position()` must read 0 before the call and 1 after it. A mark taken mid-iteration, followed by clear, refill and `returnToMark`, must return the node that was current at the mark, and `next()` and `count()` must continue over the original nodes. A mark taken before further `add` calls without a clear must keep seeing the appended nodes after restoration, so that the append-only case stays as it is today.

@@ -21,10 +21,16 @@
     }
 
     /**
-     * Removes all nodes from the list.
+     * Removes all nodes from the list and rewinds it, so that the next call to
+     * next() returns the first node added afterwards and position() reports 0
+     * until then.
      */
     public void clear() {
-        list.clear();
+        // A fresh list rather than emptying the old one in place: marks taken before this call
+        // still refer to the old nodes and can return to them.
+        list = new LinkedList();
+        // The position belonged to the nodes just dropped, so iteration starts over.
+        index = 0;
     }
 
     /**
@@ -83,7 +89,9 @@
     }
 
     /**
-     * Moves back to previous state denoted by the mark.
+     * Moves back to previous state denoted by the mark. Both the nodes and the
+     * position that were current when the mark was taken are restored, even if
+     * the list has been cleared since.
      * @return Current node
      */
     public Node returnToMark(ContextListMark mark) {
@@ -107,15 +115,19 @@
         * Creates a mark based on a current node list.
         */
         Mark(CurrentNodeList list) {
-            // A mark holds only the position, not the list contents, so it assumes the list was
-            // not changed in between.
+            // A mark keeps the node list object as well as the position. Adding nodes only appends
+            // to that object, so the saved position stays valid; clear() gives the current node
+            // list a fresh object, so the nodes seen here are still there on restore.
+            nodes = list.list;
             index = list.index;
         }
 
        /**
-        * Resets a current node list state to the one stored in the mark
+        * Resets a current node list state to the one stored in the mark,
+        * including the nodes it held at that time.
         */
         void restoreState(CurrentNodeList list) {
+            list.list = nodes;
             list.index = index;
         }
 
@@ -123,6 +135,14 @@
         // Private variables
         //-------------------------------------------------------------------------
 
+        /**
+         * The node list object that was current when the mark was taken.
+         */
+        private List nodes;
+
+        /**
+         * The position that was current when the mark was taken.
+         */
         private int index;
     }
 
@@ -130,7 +150,15 @@
     // Private variables
     //-------------------------------------------------------------------------
 
+    /**
+     * The nodes of this list. Only ever appended to; clear() replaces the
+     * object instead of emptying it, so that marks keep their nodes.
+     */
     private List list = new LinkedList();
 
+    /**
+     * The 1-based position of the node last returned within list, or 0 if
+     * none has been returned since the list was created, rewound or cleared.
+     */
     private int index;
 }
